The groups these tests open always start out with a single other member, so nothing checks a push that names several members as admins, or one that concerns only some of them. Cover a group with two other members: one push should mark both as admins, and a later unmark push naming one should leave the other an admin. Existing tests should keep their one-contact group.

The helper that builds a group for these tests waits until the contact list holds more than zero items, taps row 0 and then clicks done. The group therefore always starts with exactly one other member, whatever number of friends the test has made. An admin push carries its participants as an array, but with one other member there is only one sensible entry to put in it. A handler that reads only the first entry, or one that clears the admin mark on every row, would look correct on such a group.

What I need is a group with two members from the start. Another way would be to add the second person through the backend and send a refresh push, but then a members answer still in flight could land after the admin push and put back the older state. The helper's own wait for the screen to settle happens before it returns, so picking both contacts while the group is made keeps that protection. I give the helper a variant that takes the number of contacts, and keep the title-only form delegating with 1, so its callers stay as they are.

For a count of 1, the present condition of more than 0 items and the new condition of at least 1 accept the same lists, and the loop taps row 0 only. For a count of 2, a list that has loaded just one contact passes today's check; under the new one the wait continues until a second is there, and rows 0 and 1 are both tapped. This relies on the selection screen keeping the first choice when a second row is tapped. Its done button suggests that it probably does, and the new test's first wait would expose it if not, because both names must appear before any push goes out.

The test should pin down two things. First, with Bob and Carl both plain members, a mark push with two entries must turn both labels from GONE to VISIBLE. Second, an unmark push naming only Bob must bring his label back to GONE while Carl's stays VISIBLE. I change the backend before each push, so a members fetch that lands in between agrees with the push. I add the two admins there in separate calls, since I don't want to assume how several ids would be joined in one value.

Carl's final state needs only a plain assertion after the wait for Bob, as nothing about Carl is supposed to change at that step. It would not catch a wrong change that arrives later still, which I accept over another fixed delay. The class comment says the helper builds a group with one contact, so that sentence has to mention the count as well, and so does the helper's own description.

@@ -2,7 +2,8 @@
  * Drives the chat screens under Robolectric: each test changes group or message data on the
  * backend as another device would, then delivers the matching push through PushJobsTest.push and
  * waits until the screen shows the change. The test sets me through signedIn first, because friend
- * links each new account to me. groupDetails builds a group with one contact, opens its details
+ * links each new account to me. groupDetails builds a group with one contact, or with as many as
+ * the test asks for, opens its details
  * screen and stores the new group's id in groupId for the posts and pushes that follow. adminLabel
  * reads the member rows to tell three cases apart: absent (-1), admin (VISIBLE) and plain member
  * (GONE). post calls the backend's HTTP API directly and fails the test on any status other than
@@ -91,6 +92,33 @@
         post("/api/im/removeGroupAdmin", change + "\"remove_admin_uuids\":\"" + bob.memberUuid() + "\"}");
         push("alerttype", "unmark_grp_admin", "groupid", groupId, "participants", participants);
         waitFor("Bob no longer admin", () -> adminLabel(members, "Bob") == View.GONE);
+    }
+
+    @Test
+    public void groupAdminPushesChangeEveryNamedMemberAndNoOther() throws Exception {
+        me = signedIn("Ana");
+        State.Account bob = friend("Bob");
+        State.Account carl = friend("Carl");
+        GroupDetailsActivity details = groupDetails("Hikers", 2);
+        RecyclerView members = details.findViewById(R.id.membersList);
+        waitFor("Bob and Carl in the group", () -> adminLabel(members, "Bob") == View.GONE
+                && adminLabel(members, "Carl") == View.GONE);
+
+        // One push names both new admins.
+        String change = "{\"admin_uuid\":\"" + me.memberUuid() + "\",\"group_uuid\":\"" + groupId + "\",";
+        post("/api/im/addGroupAdmin", change + "\"new_admin_uuids\":\"" + bob.memberUuid() + "\"}");
+        post("/api/im/addGroupAdmin", change + "\"new_admin_uuids\":\"" + carl.memberUuid() + "\"}");
+        String bobEntry = "{\"mbrid\":\"" + bob.memberUuid() + "\",\"is_admin\":1}";
+        String carlEntry = "{\"mbrid\":\"" + carl.memberUuid() + "\",\"is_admin\":1}";
+        push("alerttype", "mark_grp_admin", "groupid", groupId, "participants", "[" + bobEntry + "," + carlEntry + "]");
+        waitFor("Bob and Carl shown as admins", () -> adminLabel(members, "Bob") == View.VISIBLE
+                && adminLabel(members, "Carl") == View.VISIBLE);
+
+        // The unmark push names Bob alone, so Carl keeps his label.
+        post("/api/im/removeGroupAdmin", change + "\"remove_admin_uuids\":\"" + bob.memberUuid() + "\"}");
+        push("alerttype", "unmark_grp_admin", "groupid", groupId, "participants", "[" + bobEntry + "]");
+        waitFor("Bob no longer admin", () -> adminLabel(members, "Bob") == View.GONE);
+        assertEquals("Carl's admin label", View.VISIBLE, adminLabel(members, "Carl"));
     }
 
     @Test
@@ -173,8 +201,13 @@
         return -1;
     }
 
-    /** Ana makes a group with her first contact, opens its chat and then the group's details. */
+    /** The details of a new group with Ana's first contact only. */
     private GroupDetailsActivity groupDetails(String title) {
+        return groupDetails(title, 1);
+    }
+
+    /** Ana makes a group with her first so many contacts, opens its chat and then the group's details. */
+    private GroupDetailsActivity groupDetails(String title, int contacts) {
         MainActivity main = launch(MainActivity.class);
         speedDial(main, "New group");
         NewGroupActivity newGroup = next(main, NewGroupActivity.class);
@@ -182,9 +215,11 @@
         click(newGroup, R.id.done);
         ContactsSelectionActivity pick = next(newGroup, ContactsSelectionActivity.class);
         RecyclerView list = pick.findViewById(R.id.contactsList);
-        waitFor("the contacts", () -> list.getAdapter().getItemCount() > 0);
-        // Row 0 of the contact list becomes the group's one other member.
-        tap(row(list, 0));
+        waitFor("the contacts", () -> list.getAdapter().getItemCount() >= contacts);
+        // The first rows of the contact list become the group's other members.
+        for (int i = 0; i < contacts; i++) {
+            tap(row(list, i));
+        }
         click(pick, R.id.done);
         Intent chatIntent = started(pick, ChatMessagesActivity.class);
         groupId = chatIntent.getStringExtra("groupId");
